The crash handler keeps a strong reference to whatever screen last called the switch methods, and it uses that screen to show the crash toast. A closed activity therefore stays in memory until another screen replaces it. When a crash happens after that screen has finished, the toast is built from a dead activity. If no context was ever set, building the toast fails in its own thread and lands back in the crash handler.

The handler should hold on to screens only loosely and use a live screen when one exists. Otherwise it should fall back to the application context handed over at startup. If there is no context at all, it should skip the toast.

Today the handler has one `context` field. `init` writes it, and so do both `switchContext` and `switchCrashActivity`. The program wires this up so that the application object calls `init(getApplicationContext())` once, and then a good number of activities call `switchContext(this)` as they start. Each activity therefore overwrites the application context with itself. Because the field is a plain strong reference on a singleton that lives as long as the process, the last activity that registered can never be collected. That holds even after the user has backed out of it. For an app with many screens, this means one whole activity, with its view hierarchy, is always pinned.

The same field feeds `handleException`. It builds a `Toast` from `context` on a freshly started thread that prepares its own Looper. If the registered activity has already finished, the toast is built from an activity that is on its way out. If `context` is null, `Toast.makeText` would fail inside that helper thread. This happens when the handler is used without `init` having been given a usable context, or when a caller passes null to a switch method. That failure is itself an uncaught exception, and this class is the default handler, so it comes straight back into `uncaughtException`. Nothing is shown, and the crash path nests inside itself. `restartApp` reads the same field as well, so it shares the same exposure.

So the root cause is that the class treats two different things as one. One is the long-lived application context, which is safe to keep forever. The other is the current screen, which is only useful while it is alive. The fix is to keep them apart. I will store the context from `init` as its application context in an `appContext` field. The current screen goes in a `WeakReference<Context>` field. A single private `resolveContext` method decides which one to use.

`resolveContext` takes the weakly held context if it is still reachable. If that context is an `Activity` that reports `isFinishing()`, I treat it as unusable. In either failing case the method falls back to `appContext`. It can return null only if `appContext` is null and there is no usable weakly held screen. I check `isFinishing` instead of anything newer because the file already relies only on long-standing platform calls, and that one has always existed on `Activity`. This needs two new imports, `android.app.Activity` and `java.lang.ref.WeakReference`.

I considered simply making `switchContext` ignore its argument and always toasting with the application context. That would remove the leak, but it throws away the reason the switch methods exist. Callers clearly want the toast tied to the screen in front of the user, and a live activity context carries that screen's theme. I also considered clearing the field from each activity's teardown, but that would mean touching every caller. It would also still leave a window where a finished activity is referenced. A weak reference plus a liveness check keeps every existing `switchContext(this)` call site working unchanged, without any cooperation from them.

In `init` I store `context.getApplicationContext()` as `appContext`. If that returns null, I fall back to the context itself. This can happen when a context is handed over very early, before it is fully attached. I also guard against a null argument, so `init(null)` still installs the handler as it does today instead of throwing. `init` also registers the given context as the current one through `switchContext`, which matches the old behaviour of `init` setting the field. The self-fallback check on `exceptionHandler` and the `return INSTANCE` stay exactly as they are. `switchCrashActivity` becomes a call to `switchContext`, since both did the same thing before and should keep doing so.

In `handleException` I resolve the context once, on the crashing thread, before starting the toast thread. I capture it in a final local, so the helper thread does not read the mutable field later. If the result is null, I log a warning and return without starting the thread and without the 10-second sleep. With nothing to display, holding the dying thread for ten seconds has no purpose, and starting the thread would only reproduce the re-entrant failure described above. When a context exists, the rest of the method is unchanged: the same message text, `LENGTH_LONG`, the same Looper dance, the debug log (now printing the resolved context), and the same sleep. `uncaughtException` is not touched. The log line and the hand-off to the saved handler still happen in the same order.

`restartApp` is private and currently not called, but it reads the same field. I point it at `resolveContext()` so the field it depended on no longer needs to exist. Its behaviour for a live context is identical. The header comment says the toast context is held in a field the switch methods replace, and that stops being true, so I rewrite it to describe the split between the application context and the weakly held screen. I also add a sentence to the `handleException` doc about skipping the toast when no context is available.

Here are two concrete cases. In the first, the application calls `init` with its application context, then `BuildScheduleActivity` calls `switchContext(this)`, and the user finishes that screen before a background thread throws. Today the field still points at the finished `BuildScheduleActivity`, the toast is built from it, and that activity could not have been collected in the meantime. Afterwards the weak reference either yields nothing or yields an activity whose `isFinishing()` is true, so the toast is built from the application context. The activity was collectable all along. In the second case, the handler was initialised with null and no screen ever switched in. Today the helper thread calls `Toast.makeText(null, ...)`, which fails and re-enters the handler. Afterwards `resolveContext()` returns null, a warning is logged, no thread is started, and the saved handler runs immediately.

Callers see no API change. `getInstance`, `init`, `switchContext` and `switchCrashActivity` keep their signatures and return values. Every existing `switchContext(this)` call compiles and behaves the same while its activity is on screen. The only observable differences are that finished activities are no longer retained, and that the fallback context is used once they go away.

A test should pin down `resolveContext` through the toast path. It should cover a live activity being chosen over the application context, a finishing activity being skipped, and a collected reference falling back. It should also cover `init(null)` with no switch leading to no helper thread and no delay. One more check should confirm that calling `init` twice still leaves `exceptionHandler` pointing at the original default handler rather than at this instance.

@@ -1,11 +1,13 @@
 /*
  * Replaces the app's default uncaught-exception handler. It shows the error message as a toast,
  * keeps the crashing thread alive long enough for the toast to appear, then passes the exception
- * to the handler that was installed before it. The Context used for the toast is held in a field
- * that the switch methods replace.
+ * to the handler that was installed before it. The application context passed to init is kept for
+ * the lifetime of the process; the screen passed to the switch methods is only held weakly, so a
+ * closed activity is not kept in memory and the toast falls back to the application context.
  */
 package com.selrorex.ems.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import com.selrorex.ems.activity.LoginActivity;
+
+import java.lang.ref.WeakReference;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -22,7 +26,8 @@
      * Created eagerly, so getInstance returns the same instance that init installs.
      */
     private static CrashHandler INSTANCE = new CrashHandler();
-    private Context context;
+    private Context appContext;
+    private WeakReference<Context> currentContext = new WeakReference<Context>(null);
     private Thread.UncaughtExceptionHandler exceptionHandler;
 
     public static CrashHandler getInstance(){
@@ -33,7 +38,7 @@
     }
 
     public void switchContext(Context context){
-        this.context = context;
+        this.currentContext = new WeakReference<Context>(context);
     }
 
     private CrashHandler() {
@@ -44,7 +49,9 @@
      * handler, so this handler never becomes its own fallback.
      */
     public CrashHandler init(Context context) {
-        this.context = context;
+        Context application = context != null ? context.getApplicationContext() : null;
+        this.appContext = application != null ? application : context;
+        switchContext(context);
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
             this.exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
@@ -53,7 +60,19 @@
     }
 
     public void switchCrashActivity(Context activity) {
-        context = activity;
+        switchContext(activity);
+    }
+
+    /**
+     * Returns the screen set by the switch methods while it is still reachable and not finishing,
+     * otherwise the application context from init. Returns null only if neither was ever set.
+     */
+    private Context resolveContext() {
+        Context current = currentContext.get();
+        if (current instanceof Activity && ((Activity) current).isFinishing()) {
+            current = null;
+        }
+        return current != null ? current : appContext;
     }
 
     @Override
@@ -69,18 +88,24 @@
     /**
      * Toasts need a Looper, and the crashing thread cannot show one itself, so a new thread
      * prepares its own Looper and loops to display the message. The crashing thread then sleeps 10
-     * seconds so the toast stays visible before the previous handler runs.
+     * seconds so the toast stays visible before the previous handler runs. If no context is
+     * available at all, the toast and the wait are skipped.
      */
     private boolean handleException(final Throwable ex) {
         if (ex == null) {
+            return true;
+        }
+        final Context toastContext = resolveContext();
+        if (toastContext == null) {
+            Log.w(TAG, "no context available for the crash toast");
             return true;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Looper.prepare();
-                Toast.makeText(context, "Error message ："+ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                Log.d(TAG,""+context);
+                Toast.makeText(toastContext, "Error message ："+ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                Log.d(TAG,""+toastContext);
                 Looper.loop();
             }
         }).start();
@@ -93,9 +118,10 @@
     }
 
     private void restartApp() {
-        Intent intent = new Intent(context, LoginActivity.class);
+        Context target = resolveContext();
+        Intent intent = new Intent(target, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        target.startActivity(intent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 }
